The background task that re-fetches each finished payment page is much harder to read than what it does. It only needs one response header, but it copies every header into a map that is never read, reads a status code it never uses, builds a client builder it throws away, and nests its error handling two levels deep. The header name is also buried in the loop. Reduce this to reading that single header, with its name defined once near the top of the class. Matching, last-value-wins, the empty fallback and error swallowing must all stay as they are.

Today doInBackground in MyAsyncTask resets text and bkcValue, then builds a request for the page URL when one was given. Inside a nested try it creates an OkHttpClient and calls newBuilder on it inside its own empty try/catch, discarding the result. It executes the call and, if the response is non-null, reads response.code() into an unused status. It then checks that headers() is non-null and non-empty and walks every header by index. Each pair goes into a HashMap that nothing reads, and text is set whenever the lowercased name matches "X-ADR-AplAeroFinal" ignoring case. It then closes the response. An inner catch swallows IOException and an outer catch swallows everything else.

Only one thing matters here: the value of that single header, with a case-insensitive match, and the last value winning when the name repeats. OkHttp already does exactly this. Response.header(name) looks the name up without regard to case and returns the last value added under it, or null when the header is absent. So the loop, the map, the size and null checks on headers(), the unused status and the dead newBuilder block can all go. I keep them out of the path entirely and read the header once. If the result is non-null, it becomes text, and the response is closed as before.

I also pull the header name into a private static final constant next to TAG. It names the one piece of protocol this task depends on, and it keeps the literal out of the middle of the background code. The name's value does not change, since the server decides what it sends.

The two levels of try collapse into the existing outer one. The inner catch only caught IOException and did nothing, and nothing ran after it inside the outer try. So letting an IOException fall through to the outer catch (Exception e) behaves identically: text keeps whatever value it had, and it is returned. With the inner catch gone, IOException is no longer used in the class, and HashMap and Map lose their only use. Those three imports go. UnsupportedEncodingException and ArrayList stay because onPostExecute and the list field still use them. I keep the response null check and the explicit close rather than switching to try-with-resources. That keeps the change a pure simplification and avoids depending on language-level support for closing resources on older Android targets.

Some edge cases need checking. A page with no such header gives null from header(), so text stays the empty string it was reset to, and onPostExecute still does nothing, as before. A header sent as "x-adr-aplaerofinal: abc" gives "abc" under the old loop, because both sides are compared ignoring case. Under the new code it also gives "abc", since the lookup is case-insensitive. A response carrying the header twice, first with "A" and then with "B", ends with text "B" in the old loop because later iterations overwrite earlier ones. header() returns the last value too, so the new code also gives "B". An empty requestURL skips the request in both versions and leaves text and bkcValue empty.

The comments still have to be accurate. The note about matching without case and the last value winning moves to the single lookup, and it now also says that a missing header leaves text empty. The note explaining why a synchronous call is fine here, and why the default client shares no cookies with the WebView, stays above the call. The client is now created inline instead of through a local that was only used for the throwaway builder.

Nothing outside the task changes. onPostExecute still decodes whatever string comes back, bkcValue is still reset at the start of every run, and the fields, the WebViewClient and the retry logic remain untouched. Other classes only construct the fragment through newInstance and inject into it, so no caller is affected.

A test for this task should serve a response through a mock server and check a few cases. The header name in mixed case should still be found. A repeated header should yield its last value. A missing header should return the empty string. A failing connection should also return the empty string rather than throwing.

@@ -65,11 +65,8 @@
 import com.cytalia.adr.presentation.utils.DialogUtils;
 import com.cytalia.adr.presentation.utils.ErrorHandler;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -85,6 +82,8 @@
 
 public class PaymentFragment extends Fragment implements ActionBar, MainPresenter.PresenterCallBack {
     private static final String TAG = PaymentFragment.class.getName();
+    // Response header of payment pages that carries the Base64 JSON read by MyAsyncTask.
+    private static final String PAYMENT_RESULT_HEADER = "X-ADR-AplAeroFinal";
     MainActivity activity;
     /**
      * Holds only the most recent presenter; each new request replaces it, and only this last one
@@ -428,42 +427,19 @@
                 bkcValue = "";
                 if (params[0] != null && params[0].length() > 0) {
                     Request request = new Request.Builder().url(params[0]).build();
-                    try {
-                        OkHttpClient client = new OkHttpClient();
-                        try {
-                            OkHttpClient.Builder newBuilder = client.newBuilder();
-                        } catch (Exception e) {
-                        }
-                        // Synchronous call, allowed because this runs on the background thread; a
-                        // default OkHttpClient keeps no cookies, so it does not share the
-                        // WebView's session.
-                        Response response = client.newCall(request).execute();
-                        if (response != null) {
-                            int status = response.code();
-                            Map<String, String> headers = new HashMap<>();
-
-                            if (response.headers() != null) {
-                                if (response.headers().size() > 0) {
-                                    for (int i = 0; i < response.headers().size(); i++) {
-                                        String key = "", value = "";
-                                        key = response.headers().name(i);
-                                        value = response.headers().value(i);
-                                        headers.put(key, value);
-                                        // Matched without case; if the header appears more than
-                                        // once, the last value wins.
-                                        if (key.toLowerCase().equalsIgnoreCase("X-ADR-AplAeroFinal"))
-                                            text = value;
-                                    }
-                                }
-
-                            }
-                            // Closing the response releases its connection.
-                            response.close();
-                        }
-                    } catch (IOException e) {
+                    // Synchronous call, allowed because this runs on the background thread; a
+                    // default OkHttpClient keeps no cookies, so it does not share the
+                    // WebView's session.
+                    Response response = new OkHttpClient().newCall(request).execute();
+                    if (response != null) {
+                        // Matched without case; if the header appears more than once, the last
+                        // value wins, and a missing header leaves text empty.
+                        String value = response.header(PAYMENT_RESULT_HEADER);
+                        if (value != null)
+                            text = value;
+                        // Closing the response releases its connection.
+                        response.close();
                     }
-
-
                 }
 
             } catch (Exception e) {
